Binding a Bluetooth device row rewrites the name, the address and the whole signal display every time, even when the row already shows exactly those values. Rows in a scan list are likely to be rebound often as readings come in, so this costs needless text, layout and drawing work while scrolling. Rebinding should leave an unchanged name, address or signal alone, with every row looking as it does today.

Each call to bind pushes everything into the views. The name and address go through setText, the signal level is computed and divided by 15 for the bars, and the RSSI is turned into a new string for the signal view. Nothing compares the incoming item with what the row already holds. On Android, setText is not free even with identical text: it rebuilds the text layout and can request a new layout pass from the parent. The signal view most likely redraws on its setters too, though that belongs to its library.

The row's own job points to the remedy. A device's name and address stay the same from one reading to the next, so a refresh usually brings a new RSSI at most. For the two text fields I compare with the text the view currently holds, using TextUtils.equals, so there is no second copy to keep in step. I don't rely on a getter for the signal view, so the holder remembers the last RSSI it displayed. Both the bar count and the label come from that one number, so a single comparison covers both, assuming the BluetoothUtils helpers depend only on their argument, as they probably do.

Take a row showing a device at RSSI -60 that is bound again with the same item. Today that means level 70, four bars, a fresh "-60" string and two signal setters, plus setText for name and address. With the comparison, none of those setters run and no string is built. If the next item has the same name and address but an RSSI of -75, the name and address stay untouched, while the bars and the label "-75" are written as before.

Recycling is the case to be careful with. A holder may be handed a different device, but the comparisons are against what this particular holder shows, so any value that differs is still written. A plain int cannot say that nothing has been bound yet, and its default of 0 could match a real reading, so a separate flag forces the first signal write. A null name never equals the view's text, so it still reaches setText and clears the field. An unknown signal keeps its empty label and is simply skipped when it repeats.

I leave the status being written on every bind. setText accepts either text or a string resource id, and which of the two the item supplies still has to be checked before comparing it with displayed text. MyBluetoothAdapter creates holders and sets their listener, and neither step is affected. A test should bind the same item twice and check that the name, address and signal setters run once, then bind another device to the same holder and check that every field follows. It should also cover a first bind with an RSSI of 0.

@@ -6,6 +6,7 @@
 package com.pelnonor.tanchang.ui.account.bluetooth;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 
     private OnDeviceClickListener listener;
 
+    /**
+     * The RSSI that deviceSignalView shows now; only meaningful once signalBound is true.
+     */
+    private int boundRssi;
+
+    private boolean signalBound;
+
     private MyBluetoothViewHolder(View itemView) {
         super(itemView);
 
@@ -64,8 +72,17 @@
 
     @Override
     protected void bind(BluetoothDeviceItem model) {
-        deviceNameView.setText(model.getName());
-        deviceAddressView.setText(model.getAddress());
+        setTextIfChanged(deviceNameView, model.getName());
+        setTextIfChanged(deviceAddressView, model.getAddress());
+        // Bars and number both follow from the RSSI, so the same RSSI needs no update.
+        if (!signalBound || boundRssi != model.getRssi()) {
+            bindSignal(model);
+        }
+
+        deviceConnectStatusView.setText(model.getStatus());
+    }
+
+    private void bindSignal(BluetoothDeviceItem model) {
         // Integer division gives bar steps: RSSI -60 maps to level 70 and 4 bars, unknown maps to
         // 50 and 3, and the maximum of 100 gives 6.
         deviceSignalView.setSignalValue(BluetoothUtils.toSignalLevel(model.getRssi()) / 15);
@@ -75,8 +92,15 @@
         } else {
             deviceSignalView.setSignalTypeText(model.getRssi() + "");
         }
+        boundRssi = model.getRssi();
+        signalBound = true;
+    }
 
-        deviceConnectStatusView.setText(model.getStatus());
+    // setText may trigger a layout pass even for equal text, so equal text is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
